The hub screen only updates the wallet balance on its own schedule, and the player has no way to ask for a fresh figure while looking at it. When an update fails because of the network, a bad response code or an unreadable reply, nothing on screen says so, and the old figure looks current. Let the player tap the wallet amount to refresh it, show that a refresh is under way, ignore repeated taps until it ends, and say briefly when it did not work. Updates the screen makes by itself should stay as quiet as they are today.

The wallet amount gets its text in one place, when a reply carries a user record, from `walletbalance` with "0" as the fallback. `checkUserAccount` takes no arguments, so every request it makes looks the same, and the field has no click handler beside the back button's. A player who has just topped up and is looking at the old figure cannot ask for a new one from this screen.

The silence around failures makes this worse. A reply with a code other than 200, or with an empty body, skips the whole block. Malformed JSON goes to the log and leaves the earlier text in place. `onFailure` only writes a log entry. That is reasonable for a request nobody asked for, since a red bar on every flaky start would be a nuisance. It is not reasonable for one the player asks for by hand, because a tap that does nothing looks broken.

So the request has to know who asked for it. I give `checkUserAccount` a `userRequested` parameter that defaults to false, which leaves the existing argument-free calls compiling and behaving as before. A separate request function for the tap would have to repeat the parameter building and all the reply parsing, and the two copies would drift apart. Reporting every failure regardless of origin would be shorter still, but it would change what people see on a plain start, which is not wanted.

A tap goes through `refreshWallet`, which returns at once if `walletRefreshing` is already true. Otherwise it sets the flag, fades the amount to half opacity and sends the request. I prefer fading to replacing the text with a placeholder: the last known balance stays readable, and if the request fails there is nothing to restore. I also prefer an explicit flag to disabling the view, because a disabled state can bring its own styling and the flag says plainly what it guards.

Inside `onResponse` I need one answer at the end: has the player already been given a result? A local `handled` starts as false and becomes true in two places, after the balance is written and after the server's own message is shown. Every other route leaves it false, including a success status whose user record is missing. That last case would be easy to forget if I added a message to each failing branch separately. With one check after the block, the default is to report, and only the routes that really showed something opt out.

Take a tap answered with code 500 while the field reads "120". Under the present lines a tap has no effect at all, and a 500 reply to an automatic request falls past the condition with the field still at "120" and no message. Under the new lines the tap fades the amount, the 500 leaves `handled` false, and `endWalletRefresh` restores full opacity and shows "Could not refresh the balance. Please try again." with "120" still in place. The same 500 on an automatic request still shows nothing, because `userRequested` is false.

Now take a tap answered with code 200, status "success" and a `walletbalance` of "350". The field changes to "350", `handled` becomes true, and the amount returns to full opacity with no snackbar. If the status is something else and the message is "User not registered", that message appears exactly once, because `handled` is set straight after it and the generic text is held back.

Requests can overlap, since an automatic one may be in flight when the player taps. Only the reply to the tapped request ends the refresh, because each callback captures its own `userRequested`. An automatic reply in the meantime may write a newer balance, which is harmless, and the amount stays faded until the tapped request finishes. If the screen is closed or recreated before the answer arrives, `endWalletRefresh` checks `isFinishing` and `isDestroyed` and stays silent instead of raising a snackbar on a dead screen. That also covers a demo account, where the reply itself may finish the activity.

Two things rest on code elsewhere. Full opacity is restored as `1f`, which is right provided the layout does not give the amount a different alpha; that is probably so but should be checked. The callbacks touch views directly, as the present code does, so I assume they are delivered on the main thread. The list screen that launches this one passes only the game name, and it needs no change.

A test should pin the contrast between the two origins: a failed automatic request shows no message, while a failed tapped one shows exactly one and leaves the old figure. It should also check that two quick taps send one request, that a tap works again after either outcome, and that a refusal from the server shows only the server's text.

@@ -3,7 +3,8 @@
  * GaliDesawarAddBid with the game name, a display title and a lowercase tag, then close this
  * screen. On create and on every start it posts the stored api key, app key, mid and user id to
  * checkUserAccount. A success reply fills the wallet field and sends a demo user to MainActivity;
- * any other status shows the reply's message in a red snackbar.
+ * any other status shows the reply's message in a red snackbar. A tap on the wallet field sends the
+ * same request again and, unlike the automatic ones, also tells the user when it fails.
  */
 package com.selnotor.GaliDesawar
 
@@ -33,6 +34,10 @@
      * shown on screen.
      */
     private var gameNameTitle: String = ""
+    /**
+     * True from a tap on the wallet field until the reply to that tap has been dealt with.
+     */
+    private var walletRefreshing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,8 @@
 
     private fun setupListeners() {
         binding.backbtn.setOnClickListener { finish() }
+
+        binding.walletAmount.setOnClickListener { refreshWallet() }
 
         binding.leftDigit.setOnClickListener {
             openAddBid("Left Digit", "leftdigit")
@@ -79,7 +86,33 @@
         finish()
     }
 
-    private fun checkUserAccount() {
+    /**
+     * Fades the wallet field while the request runs; the last known balance stays readable. Taps
+     * made before the reply arrives are ignored.
+     */
+    private fun refreshWallet() {
+        if (walletRefreshing) return
+        walletRefreshing = true
+        binding.walletAmount.alpha = 0.5f
+        checkUserAccount(userRequested = true)
+    }
+
+    /**
+     * With handled true, the user has already seen a new balance or the server's own message, so
+     * nothing more is shown. A screen that is going away shows nothing either.
+     */
+    private fun endWalletRefresh(handled: Boolean) {
+        walletRefreshing = false
+        binding.walletAmount.alpha = 1f
+        if (!handled && !isFinishing && !isDestroyed) {
+            showSnackBarRed("Could not refresh the balance. Please try again.")
+        }
+    }
+
+    /**
+     * With userRequested true, the reply also ends the wallet refresh started by the tap.
+     */
+    private fun checkUserAccount(userRequested: Boolean = false) {
         val service = ApiClient.buildService(ApiPlaceHolder::class.java)
         val params = JsonObject().apply {
             addProperty("apikey", SharedPrefUtils.getApikey(this@GaliDesawarGame))
@@ -90,8 +123,10 @@
 
         service.checkUserAccount(params).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Set once the user has been shown a balance or the server's message.
+                var handled = false
                 // The body is read once into a string; a null body or a non-200 code skips all
-                // handling and shows nothing.
+                // parsing and is reported only for a refresh the user asked for.
                 val responseBody = response.body()?.string()
                 if (response.code() == 200 && !responseBody.isNullOrEmpty()) {
                     try {
@@ -105,6 +140,7 @@
                                 // A missing balance shows "0".
                                 val balance = user.optString("walletbalance", "0")
                                 binding.walletAmount.setText(balance)
+                                handled = true
 
                                 val demo = user.optString("user_demo")
                                 // A demo user is sent to MainActivity and this screen is finished,
@@ -117,17 +153,20 @@
                             // Any status other than "success" lands here, including a missing one.
                             val message = json.optString("message", "User not registered")
                             showSnackBarRed(message)
+                            handled = true
                         }
                     } catch (e: JSONException) {
-                        // Malformed JSON is only logged, and the wallet field keeps its earlier
-                        // text.
+                        // Malformed JSON is logged and counts as a failed refresh; the wallet
+                        // field keeps its earlier text.
                         Log.e(TAG, "Parsing error checking user account", e)
                     }
                 }
+                if (userRequested) endWalletRefresh(handled)
             }
-            // Network errors are only logged, with no message to the user.
+            // Network errors are logged; the user gets a message only after tapping the wallet.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, "Check user account network failure", t)
+                if (userRequested) endWalletRefresh(handled = false)
             }
         })
     }
